The orientation chooser does not survive its host activity being recreated while the recording screen is in front. A user who picked landscape comes back to find vertical selected, and vertical is pushed to the host. Bringing the chooser back is also fragile. Any activity result re-shows it, not just the recording screen's. The show is committed even after the host has saved its state, which the code's own comment says throws. When the user returns from recording, the chooser should reappear safely, and with the choice they made.

The fragment keeps the user's choice in a plain field, m_nCurrentOrien, which starts as LogicLayer.ORIENTATION_VERTICAL. Only setCurrentSelected or an image tap changes it. onCreateView never looks at savedInstanceState. It applies whatever the field holds by calling setLeftClick or setRightClick, and both of those forward the value to a SplashActivity host through setCurrentItem. SplashActivity creates the fragment with new SplashFragment() and then calls setCurrentSelected. A fragment that the framework re-instantiates after a recreation is probably built through the no-argument constructor and never gets that call. It therefore starts from the vertical default.

The button hides the fragment with hideFragment and then calls startActivityForResult with REQUEST_CODE. While RecordActivity is in front, the host is stopped and may be destroyed and recreated. A rotation is the likely cause, since the user has just chosen an orientation for recording. For example, take a user who chose landscape, so m_nCurrentOrien is ORIENTATION_LAND. If the host is recreated, the new instance holds ORIENTATION_VERTICAL. onCreateView then runs setLeftClick, which marks the left image selected and calls setCurrentItem with the vertical value. The host is actively told the wrong thing, and the next tap on the button launches recording in vertical.

The return path has three weaknesses of its own. First, onActivityResult does not look at requestCode, so any result delivered to this fragment re-shows it. Second, it tests !isVisible(), while its comment says it shows the fragment "only when it is hidden". isVisible() is also false when the view has no window token, which is likely while the host is still coming back. The condition does not say what the comment says. Third, showFragment ends in commit(), and its own comment says commit() throws IllegalStateException once the host has saved its state. hideFragment already uses commitAllowingStateLoss for that reason. showFragment also goes through getActivity().getFragmentManager(), while hideFragment uses getFragmentManager(). If the fragment were ever nested, the show would go to a different manager than the hide.

For the orientation I will save m_nCurrentOrien in onSaveInstanceState and read it back in a new onCreate override, only when savedInstanceState is not null. I use onCreate rather than onCreateView because the value must be in place before onCreateView decides between setLeftClick and setRightClick. onCreate also runs once per instance, not once per view. A fresh fragment made by SplashActivity has a null bundle, so the preset from setCurrentSelected stays untouched. The line that constructs the fragment and calls setCurrentSelected compiles and behaves as today. With the restore in place, the landscape example becomes: the bundle yields ORIENTATION_LAND, onCreateView calls setRightClick, and the host receives the landscape value.

For the show-after-state-saved problem, one option is simply switching showFragment to commitAllowingStateLoss, mirroring hideFragment. I reject that. Hiding with state loss only risks a chooser that is visible when it should be hidden. Showing with state loss risks the opposite: a chooser that stays hidden after the host is restored, leaving a blank screen. I would rather not commit at all while the state is saved, and show on the next resume instead. showFragment therefore keeps commit(), and its comment says the recording return is routed so that it is never called while the state is saved.

That needs two small pieces of bookkeeping beyond the orientation. m_bHiddenForRecord records that the button hid the fragment. m_bAwaitingRecord records that the RecordActivity result has not come back yet. The click handler sets both just before hideFragment. Both go into the bundle along with the orientation, under private keys. A third flag, m_bStateSaved, is set at the end of onSaveInstanceState and cleared in a new onStart override. It tracks the window in which a committed transaction would throw. I do not save it, because a new instance starts with it false, and that is correct.

The actual showing moves into one private helper, showAfterRecord. It returns without doing anything unless the fragment was hidden for recording, the result is no longer outstanding, and the state is not saved. Once it passes those checks it clears m_bHiddenForRecord and calls showFragment, but only if isHidden() is true. That matches what the comment on the return path has always claimed. onActivityResult calls the helper only when requestCode equals REQUEST_CODE, after clearing m_bAwaitingRecord. A new onResume override calls it too.

The onResume call covers two cases. In the first, the result arrives between onSaveInstanceState and the next onStart. This is probably rare but possible. The helper then declines, and onStart followed by onResume brings the chooser back without an exception. For example, with REQUEST_CODE 9999 delivered while m_bStateSaved is true, the old code would reach commit() and, by its own comment, throw. The new code leaves the fragment hidden until onResume, where m_bStateSaved is already false. In the second case, the fragment was recreated with the saved flags and the result was already consumed. The restored flags say "hidden for recording, not awaiting", so the first onResume shows it.

The opposite recreation order also works. Suppose the host is recreated while RecordActivity is still running. onResume on the new instance sees m_bAwaitingRecord true and leaves the fragment hidden. When the result is routed to the recreated fragment, which is probably how the framework delivers results to fragments, the awaiting flag clears and the helper shows it.

There are edge cases. The hide uses commitAllowingStateLoss, so it can be lost on restore, leaving a recreated fragment not hidden while m_bHiddenForRecord is true. The isHidden() test inside the helper handles this: the flag clears and no transaction runs. A result arriving while the fragment is not hidden also triggers nothing, as before. The Log.d call stays where it is. A cancelled recording, for example the user backing out, still carries REQUEST_CODE and still brings the chooser back, as today.

The change that callers can notice is in showFragment. It now uses the fragment's own manager, the same one hideFragment uses. For a fragment added directly to the activity, which is how SplashActivity appears to use it, the two managers are the same object, so nothing changes there. Results for request codes other than REQUEST_CODE no longer re-show the fragment. Nothing in this fragment starts such a request, so in practice that only removes an accidental path.

I also need to correct four comments. The m_nCurrentOrien javadoc must mention saved state as a source of the value. The setCurrentSelected javadoc must say that a recreated fragment takes the saved choice instead. The comment before the orientation branch in onCreateView must mention that the branch also reflects a restored choice. The click handler's comment needs to say that the fragment records the hide and the outstanding request, and that onResume may be the one that shows it.

A test should pin down the following. A fragment preset to landscape, saved and recreated, ends with m_nCurrentOrien equal to ORIENTATION_LAND and calls setCurrentItem with that value. A result with a request code other than REQUEST_CODE leaves a hidden fragment hidden. A REQUEST_CODE result delivered after onSaveInstanceState does not throw, and the fragment is shown after onStart and onResume. A fresh fragment, with no bundle, still honours setCurrentSelected. The existing check that the shown fragment is a SplashFragment keeps working unchanged.

@@ -40,8 +40,8 @@
     public ImageView m_imgLeft;
     public ImageView m_imgRight;
     /**
-     * Preset choice applied by onCreateView; stays vertical unless setCurrentSelected or an image
-     * tap changes it.
+     * Preset choice applied by onCreateView; stays vertical unless setCurrentSelected, an image
+     * tap or a saved instance state restored in onCreate changes it.
      */
     public int m_nCurrentOrien = LogicLayer.ORIENTATION_VERTICAL;
     
@@ -50,6 +50,41 @@
      * through as long as the device has been up longer than LogicLayer.CLICK_DURATION.
      */
     private long m_lVideoLastClickTime = 0;
+    
+    /** Bundle keys for the state that has to outlive a recreation of the host. */
+    private static final String STATE_ORIENTATION = "splash_orientation";
+    private static final String STATE_HIDDEN_FOR_RECORD = "splash_hidden_for_record";
+    private static final String STATE_AWAITING_RECORD = "splash_awaiting_record";
+    
+    /**
+     * True from the moment the button hides this fragment until it is shown again after the
+     * recording screen returns.
+     */
+    private boolean m_bHiddenForRecord = false;
+    
+    /**
+     * True while a RecordActivity started from here has not delivered its result yet.
+     */
+    private boolean m_bAwaitingRecord = false;
+    
+    /**
+     * True between onSaveInstanceState and the next onStart, when a committed transaction would
+     * throw.
+     */
+    private boolean m_bStateSaved = false;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // A fragment recreated by the framework does not get setCurrentSelected again, so the
+        // choice and the pending return come back from the saved state instead.
+        if (savedInstanceState != null) {
+            m_nCurrentOrien = savedInstanceState.getInt(STATE_ORIENTATION, m_nCurrentOrien);
+            m_bHiddenForRecord = savedInstanceState.getBoolean(STATE_HIDDEN_FOR_RECORD, false);
+            m_bAwaitingRecord = savedInstanceState.getBoolean(STATE_AWAITING_RECORD, false);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +126,13 @@
                 }
                 else {
                 
-                    // The fragment hides itself before the new activity starts. Because the
-                    // fragment's own startActivityForResult is used, the result comes back to this
-                    // fragment's onActivityResult, which shows it again.
+                    // The fragment hides itself before the new activity starts and remembers that
+                    // it did, along with the outstanding request. Because the fragment's own
+                    // startActivityForResult is used, the result comes back to this fragment's
+                    // onActivityResult, which shows it again, or leaves that to onResume when
+                    // the host's state is saved.
+                    m_bHiddenForRecord = true;
+                    m_bAwaitingRecord = true;
                     SplashFragment.this.hideFragment(SplashFragment.this);
                     Intent theIntent = new Intent(getActivity(),RecordActivity.class);
                     theIntent.putExtra("orientation", m_nCurrentOrien);
@@ -105,8 +144,9 @@
         m_imgLeft = (ImageView) theView.findViewById(R.id.img_left);
         m_imgRight = (ImageView) theView.findViewById(R.id.img_right);
         
-        // Reflects the preset orientation in the images and the host; a value matching neither
-        // constant leaves the drawables as the layout defines them.
+        // Reflects the preset or restored orientation in the images and the host, so a recreated
+        // fragment reports the user's choice rather than the vertical default; a value matching
+        // neither constant leaves the drawables as the layout defines them.
         if (m_nCurrentOrien == LogicLayer.ORIENTATION_VERTICAL) {
             setLeftClick();
         }
@@ -133,15 +173,56 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        m_bStateSaved = false;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Catches a return whose result arrived while the state was saved, or before the host
+        // was recreated.
+        showAfterRecord();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, m_nCurrentOrien);
+        outState.putBoolean(STATE_HIDDEN_FOR_RECORD, m_bHiddenForRecord);
+        outState.putBoolean(STATE_AWAITING_RECORD, m_bAwaitingRecord);
+        m_bStateSaved = true;
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Shows the fragment only when it is hidden, so a result arriving while it is already
-        // visible triggers no transaction.
-        if (!isVisible()) {
+        // Only the recording screen started by the button brings the chooser back; results for
+        // any other request leave it as it is.
+        if (requestCode == REQUEST_CODE) {
+            m_bAwaitingRecord = false;
+            showAfterRecord();
+        }
+        Log.d("", "");
+    }
+    
+    /**
+     * Shows the fragment again once the recording screen has returned. Does nothing while the
+     * result is still outstanding or while the host's state is saved; onResume calls it again, so
+     * a return that cannot be shown at once is shown on the next resume. The show transaction runs
+     * only when the fragment is actually hidden.
+     */
+    private void showAfterRecord() {
+        if (!m_bHiddenForRecord || m_bAwaitingRecord || m_bStateSaved) {
+            return;
+        }
+        m_bHiddenForRecord = false;
+        if (isHidden()) {
             showFragment(SplashFragment.this);
-         }
-        Log.d("", "");
+        }
     }
     
     /**
@@ -174,7 +255,8 @@
     
     /**
      * Stores the value only; the images and host update the next time onCreateView runs, or on a
-     * tap.
+     * tap. When the framework recreates the fragment, the choice saved in onSaveInstanceState is
+     * restored in onCreate instead.
      */
     public void setCurrentSelected (int nOrien)
     {
@@ -182,12 +264,13 @@
     }
     
     /**
-     * Shows the given fragment through the host activity's fragment manager with slide animations
-     * in enter, exit, pop-enter, pop-exit order. commit() throws IllegalStateException if the host
-     * has already saved its state.
+     * Shows the given fragment through this fragment's own fragment manager, the one hideFragment
+     * uses, with slide animations in enter, exit, pop-enter, pop-exit order. commit() throws
+     * IllegalStateException if the host has already saved its state, which is why the return from
+     * the recording screen goes through showAfterRecord.
      */
     public void showFragment(Fragment theFrag) {
-        FragmentManager theManager = getActivity().getFragmentManager();
+        FragmentManager theManager = getFragmentManager();
         FragmentTransaction theTrans = theManager.beginTransaction();
         theTrans.setCustomAnimations(R.animator.fragment_slide_left_enter,
             R.animator.fragment_slide_right_exit,
